A member's extra information can today only be read or written as a whole map. Parsing a member from notice XML never creates that map, so the getter returns null for most members. Any code that wants one entry has to check for null first, and adding a single entry means building or copying a map by hand. I want members to support reading, testing, storing and removing one extra-info entry by key. Reads of a missing map should give a caller-chosen fallback. Storing into an empty member should just work. Existing whole-map access must keep behaving as it does now.

The member class keeps its extra information in a single `HashMap<String, String>` field, `extraInfo`, exposed only through `getExtraInfo` and `setExtraInfo`. The XML-parsing constructor never touches that field. The header comment and the field comment both say so: parsing never creates the map and it stays null until a setter fills it. So every member built from a notice, from an id alone, or from the no-argument constructor carries a null map. The exception is a caller that hands one in, as the conference handler does with its own `extraInfo` before passing the member on.

That leaves a reader who wants one value doing `getExtraInfo()`, checking for null, then calling `get`. A writer who wants to add one value has to check whether a map exists, create one if not, and call `setExtraInfo`, then `put`. That is a small ritual, but it sits at the boundary between the library's notices and the application. Forgetting the null check crashes on members that came straight from XML. The class's job is to present one member's details conveniently, and per-key access to the extra information is the missing piece.

I want read, test, store and remove by key, all living next to the existing accessors. For reading there is `getExtraInfoValue(key)` and an overload `getExtraInfoValue(key, defaultValue)`. The single-argument form delegates with a null fallback. The two-argument form returns the fallback when the map is null or lacks the key, and otherwise whatever the map holds. `hasExtraInfo(key)` answers presence without fetching. `putExtraInfo(key, value)` creates the map on first use and stores into it. `removeExtraInfo(key)` removes one entry and returns what was there, or null.

I check presence with `containsKey` rather than comparing `get` against null, because a map handed in through `setExtraInfo` may hold a key mapped to null. With `containsKey`, such a key counts as present. The two-argument getter then returns the stored null rather than the fallback, which keeps "the key is there" and "the key is absent" distinct. Through the new methods alone, though, a key can never map to null: `putExtraInfo` with a null value removes the key instead of storing null. That rule keeps the store free of null values for anyone using only the per-key API, and it gives callers a natural way to clear an entry.

The most delicate point is that `setExtraInfo` holds the caller's map by reference, and the field comment says so. If `putExtraInfo` copied the map on first write, a member whose map came from the handler would silently split from that map. Later reads of the handler's map would no longer see the write. If it writes straight into the existing map, the caller's map changes too. I choose the second, because it matches what `setExtraInfo` already promises: the member and the caller share one map. Copying would create two sources of truth for the same member. I state this sharing in the javadoc of `putExtraInfo` and extend the field comment so it no longer claims the map only ever comes from the setter.

Removal does not drop the map when it becomes empty. Once a member has a map, `getExtraInfo` keeps returning a non-null map. Flipping back to null would surprise code that has already fetched the map and holds it.

I considered a helper that returns an empty map instead of null from `getExtraInfo`. That would change what an existing getter returns. Code that checks `getExtraInfo() == null` to decide whether the library sent anything would then behave differently, and the task is explicit that whole-map access stays as it is. `getExtraInfo` and `setExtraInfo` are untouched, and the XML constructor still leaves the field null. Only the first `putExtraInfo` creates a map where none existed.

Null keys need no special treatment. `HashMap` accepts a null key, so `putExtraInfo(null, "x")` stores it and the getters find it, just as a direct `put` on the map would. I don't guard against that because it is the map's own contract.

Here is one example. Take a member parsed from a notice containing only `<userid>7</userid>`. Today `getExtraInfo()` returns null, and `getExtraInfo().get("lang")` throws a `NullPointerException`. Under the new lines, `getExtraInfoValue("lang")` returns null and `getExtraInfoValue("lang", "en")` returns "en". `hasExtraInfo("lang")` is false and `removeExtraInfo("lang")` returns null, all without creating a map. Calling `putExtraInfo("lang", "fr")` on that same member creates a fresh map holding lang=fr. After that, `getExtraInfo()` is non-null and `getExtraInfoValue("lang", "en")` returns "fr".

Here is a second example, showing the sharing. A caller builds a map m holding a=1 and calls `setExtraInfo(m)`, then `putExtraInfo("b", "2")`. m itself now holds a=1 and b=2, and `getExtraInfo()` still returns m. A following `putExtraInfo("a", null)` removes a from m and leaves the map with b=2 alone. A following `removeExtraInfo("b")` returns "2" and leaves m empty but still attached to the member.

The class header comment also becomes inaccurate. It says both `modifyType` and `extraInfo` stay null until a setter fills them. I rephrase it so `modifyType` still waits for its setter, while `extraInfo` is filled by `setExtraInfo` or created by the first `putExtraInfo`. The `toString` comment noting that `extraInfo` is left out stays true, because I don't change the text `toString` produces. No existing method changes signature or behaviour, so current calls to `setExtraInfo`, `getUserName`, `getCapability` and the rest compile and return what they do now.

A test should pin several things. A parsed member reads the fallback for an absent key and still reports `getExtraInfo()` as null afterwards. The first put creates the map. Puts after `setExtraInfo` land in the caller's own map instance. A null value removes the key instead of storing null. A key explicitly mapped to null in a supplied map makes `hasExtraInfo` true and the two-argument getter return null rather than the fallback. Removing the last entry leaves an empty, non-null map.

@@ -4,7 +4,9 @@
  * value from its own tag pair with StringUtil helpers, and numbers fall back to 0 when a tag is
  * missing or unreadable. The int constructor covers notices that carry only an id, and the
  * no-argument one leaves every field to the setters. Parsing never sets modifyType or extraInfo,
- * so both stay null until a setter fills them.
+ * so modifyType stays null until its setter fills it, and extraInfo stays null until setExtraInfo
+ * supplies a map or the first putExtraInfo creates one. Single extra-info entries can be read,
+ * tested, stored and removed by key without checking the map for null first.
  */
 package com.huawei.meeting.message;
 
@@ -41,7 +43,9 @@
     private MeetingCommonParam.UserInfoModifyType modifyType;
 
     /**
-     * Held by reference as given to the setter; parsing never creates it.
+     * Held by reference as given to the setter; parsing never creates it. putExtraInfo creates it
+     * on first use when it is still null, and otherwise writes into this same map, so a map given
+     * to setExtraInfo sees every later put and remove.
      */
     private HashMap<String, String> extraInfo;
 
@@ -184,9 +188,82 @@
         return extraInfo;
     }
 
+    /**
+     * Looks up one extra-info value, so callers need not check the map for null first.
+     *
+     * @param key extra-info key
+     * @return the stored value, or null when there is no map or no such key
+     */
+    public String getExtraInfoValue(String key)
+    {
+        return getExtraInfoValue(key, null);
+    }
+
+    /**
+     * Looks up one extra-info value with a fallback.
+     *
+     * @param key extra-info key
+     * @param defaultValue returned when there is no map or the map has no such key
+     * @return the stored value (which may be null if a supplied map holds null), or defaultValue
+     */
+    public String getExtraInfoValue(String key, String defaultValue)
+    {
+        if (extraInfo == null || !extraInfo.containsKey(key))
+        {
+            return defaultValue;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * @param key extra-info key
+     * @return true when a map exists and holds the key, even if it is mapped to null
+     */
+    public boolean hasExtraInfo(String key)
+    {
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
     public void setExtraInfo(HashMap<String, String> extraInfo)
     {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stores one extra-info value. The map is created on first use; when one was given to
+     * setExtraInfo, the value goes into that same map. A null value removes the key instead of
+     * storing null.
+     *
+     * @param key extra-info key
+     * @param value value to store, or null to remove the key
+     */
+    public void putExtraInfo(String key, String value)
+    {
+        if (value == null)
+        {
+            removeExtraInfo(key);
+            return;
+        }
+        if (extraInfo == null)
+        {
+            extraInfo = new HashMap<String, String>();
+        }
+        extraInfo.put(key, value);
+    }
+
+    /**
+     * Removes one extra-info value. The map itself stays attached, even when it becomes empty.
+     *
+     * @param key extra-info key
+     * @return the removed value, or null when there is no map or no such key
+     */
+    public String removeExtraInfo(String key)
+    {
+        if (extraInfo == null)
+        {
+            return null;
+        }
+        return extraInfo.remove(key);
     }
 
     @Override
